The date-bound checks in the sign card service tests only count rows. A lower bound read the wrong way round gives the 12-01 and 12-02 cards instead of 12-02 and 12-03, still two rows, so the test passes. The same holds for a reversed upper bound. The query test has a similar gap: it never shows that the invalid card is still stored, and it reads only the first row of the all-fields result. The tests should pin which cards come back or stay valid, not just how many.

The test for getSignCards saves three cards under file 7: 12-01 09:00 with org 9, 12-02 09:00 with org 8, and 12-03 09:00 with org 9. It then asks for the file with a start of day2 and no end, and asserts that two rows come back. It asks again with no start and an end of day2, and again asserts two rows. The comments above these calls say which cards are meant: 12-02 and 12-03 for the lower bound, 12-01 and 12-02 for the upper bound. The assertions never check that.

That gap matters because these two assertions are the only guard on the direction of the comparisons. Suppose getSignCards built the lower bound as signpoint <= start. With start day2 it would return 12-01 and 12-02, which is two rows, and the assertion passes. Suppose the upper bound were written as signpoint >= end. With end day2 it would return 12-02 and 12-03, also two rows, and the assertion passes again. The test claims to prove inclusive bounds, but it cannot tell inclusive bounds from bounds that point the wrong way. That is a real defect in the test's logic, not just a thin check.

The fix is to compare the sign points of the returned rows against the dates the comments name. I ask for the "signpoint" field instead of "id" and collect the values into a sorted list of Date. Sorting removes any dependence on the order the service returns rows in. A list, unlike a set, still shows a card that comes back twice. List equality implies the old size check, so nothing is loosened. The import test already compares row.get("signpoint") with date(SIGN_TIME), so stored sign points compare equal to the values date() builds.

To keep the assertions readable, I name the three days day1, day2 and day3 in the setup, next to the existing day2. A small helper, signPoints, takes the returned rows and gives back the sorted dates. It needs java.util.stream.Collectors, so that import comes in. The helper takes a List<DynamicObject>. The existing code calls size() and toString() on the result and the output looks like a list, so getSignCards probably returns a list of rows.

With the new lines, a start of day2 must give exactly [day2, day3], and an end of day2 must give exactly [day1, day2]. Under the reversed lower bound, the result [day1, day2] now fails against [day2, day3]. I also add a case with both bounds set to day2, which must give [day2] alone. That is the sharpest statement of "both ends inclusive": an off-by-one on either side empties the result. I do not add a case with a start a minute past 09:00. Whether the bound compares the time or only the day is not stated anywhere in these tests, and I do not want to invent that expectation.

The org check case currently runs only without date bounds. The toString comparison shows two org 9 rows, and those can only be the 12-01 and 12-03 cards. I keep that assertion as it is. I add two combined cases that use the same "org" field, because that is the field the org check is already known to work with. A start of day2 with the check on must leave only the 12-03 card, so the result is "[wtpd_signcard{org=9}]". An end of day2 with the check on must leave only the 12-01 card, which prints the same way. These show that the bound and the org filter work together rather than one replacing the other. Selecting only signpoint under the check might depend on how the service applies the org filter, which I would still have to check, so I avoid it there.

The query test has a related gap. It invalidates file 6 and asserts that querying files 4 and 6 with "attperson" gives only person 5. If invalidSignCards deleted rows instead of marking them, or if card 3 had never been saved, that assertion would pass for the wrong reason. I add a find on file 6's card asserting status "0" before the query. The find helper already asserts exactly one row, so this proves the row is there and marked invalid. I also query file 5 alone and expect "[wtpd_signcard{attperson=6}]", which shows that its card is left out only because it was not named.

The all-fields call in that test reads get(0).get("attfile") and nothing more. If the invalid card leaked through that path, which may not share the named-field path inside the service, get(0) could still be file 4's card and the check would pass. I keep the result in a local, assert its size is 1, and compare attfile, attperson and status of that one row against file.get("id"), 5L and "1".

The invalidate test calls invalidSignCards with an empty set and only says it must not throw. An empty set that somehow matched every file would silently invalidate both cards. The later assertion on file 2 would still pass, because file 2 is invalidated next anyway. I assert right after the empty call that the cards of files 2 and 3 both still have status "1". The rest of that test, including the history row and user 42, stays as it is.

None of this changes shared setup. Every test keeps its own file boIds: 1, 2 and 3, 4 to 6, and 7. Every new query names only those boIds, so the static saved rows that all tests share cannot leak between them through the new checks. The comments above the bound assertions stay true, and I extend them to explain why a count alone is not enough.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,8 +55,10 @@
         RequestContext.get().setCurrUserId(42L);
         service.batchImportSignCards(List.of(card(1L, 5L, attFile(2L), 9L, SIGN_TIME),
                 card(2L, 5L, attFile(3L), 9L, SIGN_TIME)));
-        // An empty set must pass without throwing.
+        // An empty set must pass without throwing and must leave both cards valid.
         service.invalidSignCards(Set.of());
+        assertEquals(List.of("1", "1"), List.of(find("wtpd_signcard", "attfile.boid", 2L).get("status"),
+                find("wtpd_signcard", "attfile.boid", 3L).get("status")));
         service.invalidSignCards(Set.of(2L));
         String remark = SignCardKDString.attFileInvalid();
         DynamicObject card = find("wtpd_signcard", "attfile.boid", 2L);
@@ -73,10 +76,19 @@
         service.batchImportSignCards(List.of(card(1L, 5L, file, 9L, SIGN_TIME),
                 card(2L, 6L, attFile(5L), 9L, SIGN_TIME), card(3L, 7L, attFile(6L), 9L, SIGN_TIME)));
         service.invalidSignCards(Set.of(6L));
+        // File 6's card is still stored, only marked invalid, so leaving it out below comes from its
+        // status and not from a missing row.
+        assertEquals("0", find("wtpd_signcard", "attfile.boid", 6L).get("status"));
         // File 5 was not asked for and file 6's card is invalid; only the named field comes back.
         assertEquals("[wtpd_signcard{attperson=5}]", service.querySignCards(Set.of(4L, 6L), "attperson").toString());
-        // An empty field list returns all fields; attfile holds the file's id.
-        assertEquals(file.get("id"), service.querySignCards(Set.of(4L, 6L), "").get(0).get("attfile"));
+        // Asking for file 5 alone returns its card, so it is left out above only because it was not
+        // named.
+        assertEquals("[wtpd_signcard{attperson=6}]", service.querySignCards(Set.of(5L), "attperson").toString());
+        // An empty field list returns all fields of the one valid card; attfile holds the file's id.
+        List<DynamicObject> rows = service.querySignCards(Set.of(4L, 6L), "");
+        assertEquals(1, rows.size());
+        assertEquals(List.of(file.get("id"), 5L, "1"),
+                List.of(rows.get(0).get("attfile"), rows.get(0).get("attperson"), rows.get(0).get("status")));
     }
 
     @Test
@@ -84,17 +96,30 @@
         RequestContext.get().setCurrUserId(43L);
         WTCDataPermissionServiceImpl.getInstance().grantOrgs(43L, Set.of(9L));
         DynamicObject file = attFile(7L);
+        Date day1 = date(SIGN_TIME);
         Date day2 = date("2026-12-02T09:00");
+        Date day3 = date("2026-12-03T09:00");
         service.batchImportSignCards(List.of(card(1L, 5L, file, 9L, SIGN_TIME),
                 card(2L, 5L, file, 8L, "2026-12-02T09:00"), card(3L, 5L, file, 9L, "2026-12-03T09:00")));
         // From 12-02 09:00 with no end gives the 12-02 and 12-03 cards, so the lower bound is
-        // inclusive.
-        assertEquals(2, service.getSignCards(Set.of(7L), day2, null, false, "id").size());
+        // inclusive. A bound read the wrong way round would give the 12-01 and 12-02 cards, which a
+        // count alone cannot tell apart, so the sign points themselves are compared.
+        assertEquals(List.of(day2, day3), signPoints(service.getSignCards(Set.of(7L), day2, null, false, "signpoint")));
         // A null start up to 12-02 09:00 gives the 12-01 and 12-02 cards, so the upper bound is
         // inclusive too.
-        assertEquals(2, service.getSignCards(Set.of(7L), null, day2, false, "id").size());
+        assertEquals(List.of(day1, day2), signPoints(service.getSignCards(Set.of(7L), null, day2, false, "signpoint")));
+        // Both bounds on 12-02 09:00 give that card alone, so neither bound drops an exact match.
+        assertEquals(List.of(day2), signPoints(service.getSignCards(Set.of(7L), day2, day2, false, "signpoint")));
         // The check drops the org 8 card, as user 43 holds only org 9.
         assertEquals("[wtpd_signcard{org=9}, wtpd_signcard{org=9}]", service.getSignCards(Set.of(7L), null, null, true, "org").toString());
+        // With the check and a start of 12-02 09:00 only the 12-03 card is left; with an end of
+        // 12-02 09:00 only the 12-01 card is, so the bounds and the check apply together.
+        assertEquals("[wtpd_signcard{org=9}]", service.getSignCards(Set.of(7L), day2, null, true, "org").toString());
+        assertEquals("[wtpd_signcard{org=9}]", service.getSignCards(Set.of(7L), null, day2, true, "org").toString());
+    }
+
+    private static List<Date> signPoints(List<DynamicObject> rows) {
+        return rows.stream().map(row -> (Date) row.get("signpoint")).sorted().collect(Collectors.toList());
     }
 
     private static DynamicObject find(String entityName, String property, Object value) {
